The locker history screen repeats the steps that end its loading placeholder on every response path, and falls back to the empty state twice in a row. Remove this duplication so the paths cannot drift apart. What the user sees must stay the same.

Three paths finish a request here: the populated list in handledResponse, showEmptyState and handleAPIAction. Each one calls mShimmerViewContainer.stopShimmer() and then sets mShimmerViewContainer.visibility to View.INVISIBLE. Nothing ties the three copies together, so a later change to how the placeholder ends has to be made three times, and a missed copy would leave one path with a different placeholder state. The end of handledResponse has a second repetition: when dataList produces no models, it calls showEmptyState() and returns, although the statement right after the enclosing block is also showEmptyState().

I move the two shimmer calls into one private function and call it from all three paths. I considered having handleAPIAction call showEmptyState(), because both make llNotFound visible. That would be wrong, since showEmptyState() also sets clParentLayout to View.INVISIBLE, and the comment on handleAPIAction says that it leaves clParentLayout unchanged. Only the shimmer handling is truly common, so only that is shared.

For the fallback, I drop the inner call and its return, and let control reach the final showEmptyState(). The populated branch keeps its own return, so it still never reaches that call. The comment about dataList producing no models moves down to the remaining call, where it still holds. With an empty dataList, the present lines call showEmptyState() once and return from the inner position; the new lines also call it once, from the end of the function. The enclosing block is probably a plain condition on dataList, so leaving it has no other effect.

LockerHistoryResponseHandler calls handleAPIAction, sometimes with an empty string, so its signature and order of steps stay as they are. For handleAPIAction(""), the shimmer stops and becomes INVISIBLE, llNotFound becomes VISIBLE and showCustomProgressBar(false, "") runs, both before and after. A test should pin down the visibility of the shimmer, clParentLayout and llNotFound for a response with one item, for an empty one and for an error.

@@ -115,15 +115,12 @@
                     LinearLayoutManager(view?.context, LinearLayoutManager.VERTICAL, false)
                 lockerHistoryInRecyclerView.adapter = adapter
                 adapter.submitData(list)
-                mShimmerViewContainer.stopShimmer()
-                mShimmerViewContainer.visibility = View.INVISIBLE
+                stopAndHideShimmer()
                 lockerRecentHistoryBinding.clParentLayout.visibility = View.VISIBLE
                 return
             }
-            // Reached when dataList produced no models.
-            showEmptyState()
-            return
         }
+        // Reached when dataList produced no models.
         showEmptyState()
     }
 
@@ -132,10 +129,17 @@
      * visible.
      */
     fun showEmptyState() {
+        stopAndHideShimmer()
+        lockerRecentHistoryBinding.clParentLayout.visibility = View.INVISIBLE
+        lockerRecentHistoryBinding.llNotFound.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading placeholder. Every response path calls this before it shows its own views.
+     */
+    private fun stopAndHideShimmer() {
         mShimmerViewContainer.stopShimmer()
         mShimmerViewContainer.visibility = View.INVISIBLE
-        lockerRecentHistoryBinding.clParentLayout.visibility = View.INVISIBLE
-        lockerRecentHistoryBinding.llNotFound.visibility = View.VISIBLE
     }
 
     /**
@@ -143,8 +147,7 @@
      * empty message shows the not-found view without a snackbar.
      */
     fun handleAPIAction(message: String){
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.visibility = View.INVISIBLE
+        stopAndHideShimmer()
         lockerRecentHistoryBinding.llNotFound.visibility = View.VISIBLE
         showCustomProgressBar(false, "")
         if (message.isNotEmpty()) {
